Pausing CustomGLView should put it to rest, but it does not stay there. The follow-up scheduled by a resume still fires if a pause comes within 500 ms, and the minute tick keeps arriving while a paused view has its surface. Either one puts a paused view back into continuous rendering and wastes battery. Once paused, the view should stay on-demand until it is resumed or touched. Minute ticks should stop during the pause and return on resume. Any touch event that finds the view even partly at rest should wake it completely, not just some of them.

The view signals activity in two ways: its render mode, and the rendering mark held by GlMatrixManager. onPause sets both to rest by switching to RENDERMODE_WHEN_DIRTY and calling setRendering(false). That is a one-time action, though. Nothing records that the view is paused, and two things set in motion earlier can still undo it.

The first is the delayed ResumeTask. onResume posts a new one with a 500 ms delay and keeps no reference to it, so nothing can take it back. ResumeTask calls setRenderMode with the continuous mode. Its purpose is to correct a switch to on-demand that happens just after a resume, but a pause is exactly such a switch, and the task cannot tell a deliberate one from an accidental one.

Take a resume at 0 ms followed by a pause at 200 ms. Under the present lines the view goes on-demand at 200 ms, and at 500 ms the task that is still queued makes it continuous again, with the activity already paused. With the new lines the pause removes the queued task, so nothing happens at 500 ms and the mode stays on-demand.

The second is the minute broadcast. The receiver is registered in surfaceCreated and unregistered in surfaceDestroyed, and pausing has no influence on either. TimeTickReceiver also asks the view for continuous mode. A paused view whose surface survives, for example under a dialog-style activity, is therefore woken by the next ACTION_TIME_TICK, at most about a minute later. How long it then keeps drawing depends on the idle handling elsewhere, which probably relies on the frame time.

One option is to make setRenderMode refuse continuous mode while paused. I decide against it because it is a public override that other code calls directly, and silently ignoring a request would be a surprising change of contract. It would also leave the broadcast arriving every minute for nothing. Stopping the two sources is narrower, and setRenderMode keeps doing what it is told.

So the view needs to know that it is paused. I use a private flag that is set in onPause and cleared in onResume. It starts out false, which matters because a view that receives its surface before any lifecycle call must still register for ticks, as it does today. Launcher calls both onResume and onPause, so the flag follows the calls the program already makes.

The receiver now depends on two conditions, having a surface and not being paused, and either can change first. Rather than put register and unregister calls in four callbacks, I want one method that works out whether the receiver is wanted, compares that with whether it is registered, and acts only on a difference. surfaceCreated, surfaceDestroyed, onPause and onResume each update their own condition and then call it.

The usual sequences then work out. If the resume comes before the surface, nothing is registered until surfaceCreated. If a pause comes before surfaceDestroyed, the pause unregisters and the later callback finds nothing to do, so it does not run into the exception Android throws for a receiver that is not registered. If the surface outlives the pause, the next resume registers again. A surface that is created during a pause waits for that resume.

Failures need some care. The registered flag is cleared before either call and set only once registerReceiver has returned. A failed registration is still printed, and the next resume or surface creation tries again. A failed unregistration cannot leave the flag stuck at true, which would block every later registration. A receiver that could not be constructed is null, and the method returns early in that case, so the comment beside its creation has to describe that and no longer the try blocks in the surface callbacks.

Touch handling has a related weakness, because each branch looks at only one of the two signals. A new finger checks the render mode alone; every other action checks the rendering mark alone. Suppose the mode is continuous while the mark is false, which is probably how the late ResumeTask leaves things. An ACTION_DOWN then resets the frame time but leaves the mark false, and only the following event repairs it. In the opposite case, on-demand mode with the mark true, an ACTION_MOVE resets the frame time and stays on-demand.

I replace those branches with a single condition: if the mode is on-demand or the mark is false, the view wakes fully; otherwise only the frame time is reset. In the first example the ACTION_DOWN now sets the mark at once, and in the second the ACTION_MOVE switches to continuous. When both signals already say awake, each event still does nothing except reset the frame time, so a drag does not set the render mode over and over.

Waking fully is what onResume already does: set the mode, reset the frame time, set the mark. I move those three calls into a shared private method in the order resume uses now, so resume itself behaves the same. A touch on a paused view still wakes it, since someone is evidently using it. The minute ticks remain off in that case until a real resume.

Two smaller matters belong to the same area. Two resumes in a row currently queue two follow-ups; cancelling before scheduling leaves only the latest. The empty check on running at the end of onResume does nothing and goes away. The cost of the whole change is that a paused but visible scene no longer gets its minute wake-up, so a clock drawn in it could lag. Resuming switches to continuous rendering and should bring it up to date, and I accept that in return for a pause that really rests.

Tests should pin down the sequences more than the single calls. A resume, a pause at 200 ms and a wait past 500 ms must end with getRenderMode at on-demand. A fake context that counts registrations should see one for resume plus surface, one unregistration for pause plus surface destruction, and a new registration when a resume follows with the surface still alive. For touch, each mixed combination of mode and mark should end fully awake after one event, whether that event is a down or a move.

@@ -4,8 +4,9 @@
  * broadcast all put it back into continuous mode, marking GlMatrixManager as rendering and
  * resetting its frame time; pause drops it to on-demand. Package-visible fields such as running,
  * dirtyMode, surfaceReady, lockView, loopDelay, idleFrames and retryCount are read and written by
- * RenderLoop from its own thread. The time-tick receiver is registered when the surface is created
- * and unregistered when it is destroyed.
+ * RenderLoop from its own thread. The time-tick receiver is registered only while the view has a
+ * surface and is not paused, and a pause also cancels the delayed ResumeTask, so neither of them
+ * wakes a paused view.
  */
 package com.dravevel.core.view;
 
@@ -52,6 +53,18 @@
     private MotionVelocityTracker touchTracker;
     boolean running;
     boolean lockView = false;
+    /**
+     * True from onPause until the next onResume; a view that was never paused counts as active.
+     */
+    private boolean paused;
+    /**
+     * True only while timeTickReceiver is registered, as kept by updateTickReceiver.
+     */
+    private boolean tickRegistered;
+    /**
+     * The ResumeTask posted by the latest resume, kept so that a pause can take it back.
+     */
+    private Runnable resumeTask;
 
     public CustomGLView(Context context) {
         super(context);
@@ -68,8 +81,8 @@
         setRenderMode(RENDERMODE_CONTINUOUSLY);
         touchTracker = new MotionVelocityTracker(getContext(), true);
         GlMatrixManager.setRenderView(this);
-        // If creating the receiver throws, timeTickReceiver stays null, and the surface callbacks
-        // only touch it inside try blocks.
+        // If creating the receiver throws, timeTickReceiver stays null, and updateTickReceiver
+        // leaves it alone.
         try {
             timeTickReceiver = new TimeTickReceiver(this);
         } catch (Exception e) {
@@ -86,6 +99,11 @@
         // Clears the loop state before switching to on-demand; with WHEN_DIRTY, setRenderMode sets
         // dirtyMode and does not reset a second time.
         reset();
+        // The delayed task and the minute tick would both switch a paused view back to continuous
+        // mode, so neither may outlive the pause.
+        paused = true;
+        cancelResumeTask();
+        updateTickReceiver();
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         GlMatrixManager.setRendering(false);
     }
@@ -94,13 +112,36 @@
     public void onResume() {
         super.onResume();
         setLoopSpeed(1);
+        paused = false;
+        wakeUp();
+        updateTickReceiver();
+        scheduleResumeTask();
+    }
+
+    /**
+     * Puts the view fully into continuous rendering: the render mode, the frame time and the
+     * rendering mark in GlMatrixManager always change together here.
+     */
+    private void wakeUp() {
         setRenderMode(RENDERMODE_CONTINUOUSLY);
         GlMatrixManager.resetFrameTime();
         GlMatrixManager.setRendering(true);
-        // After 500 ms, ResumeTask forces continuous mode again if something has switched the view
-        // to on-demand in the meantime.
-        postDelayed(new ResumeTask(this), 500);
-        if (!this.running){}
+    }
+
+    private void scheduleResumeTask() {
+        // Two resumes in a row leave only the later task waiting.
+        cancelResumeTask();
+        // After 500 ms, ResumeTask forces continuous mode again if something other than a pause
+        // has switched the view to on-demand in the meantime.
+        resumeTask = new ResumeTask(this);
+        postDelayed(resumeTask, 500);
+    }
+
+    private void cancelResumeTask() {
+        if (resumeTask != null) {
+            removeCallbacks(resumeTask);
+            resumeTask = null;
+        }
     }
 
     private void setRunning(boolean running) {
@@ -165,24 +206,38 @@
             sharedHolder = holder;
         }
         surfaceReady = true;
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_TIME_TICK);
-            // Registered again on every surface creation for the system's once-a-minute
-            // ACTION_TIME_TICK broadcast; failures are printed and ignored.
-            getContext().registerReceiver(timeTickReceiver, intentFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateTickReceiver();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
         surfaceReady = false;
+        updateTickReceiver();
+    }
+
+    /**
+     * Registers or unregisters the receiver for the system's once-a-minute ACTION_TIME_TICK
+     * broadcast, so that it is registered exactly while there is a surface and no pause. Called
+     * whenever one of the two changes; does nothing if the receiver is already in the right state.
+     */
+    private void updateTickReceiver() {
+        boolean wanted = surfaceReady && !paused;
+        if (timeTickReceiver == null || wanted == tickRegistered) {
+            return;
+        }
+        // Set to true only after a successful registration, so a failure is printed and then
+        // retried on the next resume or surface creation.
+        tickRegistered = false;
         try {
-            // Android throws if the receiver is not registered, which this catch absorbs.
-            getContext().unregisterReceiver(timeTickReceiver);
+            if (wanted) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_TIME_TICK);
+                getContext().registerReceiver(timeTickReceiver, intentFilter);
+                tickRegistered = true;
+            } else {
+                getContext().unregisterReceiver(timeTickReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,17 +256,10 @@
             state = listener.onTouch(touchTracker);
         }
         touchTracker.reset();
-        // Any new finger forces continuous rendering.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            if (getRenderMode() == RENDERMODE_WHEN_DIRTY) {
-                setRenderMode(RENDERMODE_CONTINUOUSLY);
-                GlMatrixManager.setRendering(true);
-            }
-            GlMatrixManager.resetFrameTime();
-        } else if (!GlMatrixManager.isRendering()) {
-            GlMatrixManager.setRendering(true);
-            GlMatrixManager.resetFrameTime();
-            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        // Any touch event wakes the view if the render mode or the rendering mark says it is at
+        // rest; an awake view only gets its frame time reset.
+        if (getRenderMode() == RENDERMODE_WHEN_DIRTY || !GlMatrixManager.isRendering()) {
+            wakeUp();
         } else {
             GlMatrixManager.resetFrameTime();
         }
